In message search results, each row shows the message digest from its very first character, however far in the keyword occurs. When a long message matches late in its text, the highlighted word can fall outside what the row has room for, and the user cannot tell why that message was found. A row whose first match lies far into the digest should open shortly before that match, with a sign that earlier text was left out. Digests that match early, or not at all, should look as they do today. A screen should be able to switch this off.

When a row is bound, the whole digest from EaseCommonUtils.getMessageDigest goes through getSmiledText, is flattened with toString, and is then passed to EaseEditTextUtils.highLightKeyword together with the keyword. Nothing between those steps looks at where the keyword sits. The highlighting is there, but it is applied to a string that always starts at the beginning of the message.

That is fine for short messages and weak for long ones. The row layout probably limits contentView to one line or a few, which I should check in item_search_history. If so, a match far into the text is highlighted in a part that nobody sees. The row then shows an opening sentence without the searched word, although showing that word in context is the purpose of a search result.

The natural place to solve this is between the flattened string and the call to highLightKeyword. At that point the text is a plain String, so cutting it loses no spans, and the highlighting still runs afterwards on exactly the text that is displayed. Cutting after highlighting would mean slicing whatever highLightKeyword returns, and the comment after the call says that this result can be null. I therefore keep the full string as digest and let text be either digest itself or the result of a new private function, excerptAround. The highlight call and the null check after it keep working on text.

I considered measuring the string against the width of contentView. That would adapt to every screen, but it would tie the result to the font, the width and the number of lines. A character rule is simpler, and the same message with the same keyword always gives the same row text. I use two numbers: a digest stays whole when at most 16 characters precede the match, and otherwise the excerpt keeps at most 8 characters before it, or 9 where a surrogate pair has to be kept together. Keeping the numbers apart matters, because a single limit would sometimes swap one or two characters for an ellipsis, which gains nothing. With 16 and 8, an excerpt always leaves out at least 8 characters.

Take the digest "Please remember to send me the signed contract by Friday" and the keyword "contract", which starts at index 38. Under the present lines, the string given to highLightKeyword is that whole sentence. Under the new lines, 38 is greater than 16, so the provisional start is index 30, the space after "the". The start then moves to index 31, and the row text becomes "…signed contract by Friday". If the keyword is "remember", the match is at index 7 and the sentence stays whole, as it is now.

Moving to a word start needs some care. I look for the first whitespace from the character just before the provisional start up to the character before the match, and begin right after it. Including that preceding character means that a start which already falls on a whole word is kept. Stopping before the match means that a keyword which itself begins with a space is never cut. Text without spaces, such as Chinese, has no whitespace to find, so the provisional start is used directly. For example, the alphabet in lower case with the keyword "uvw" matches at index 20 and gives "…mnopqrstuvwxyz". In that branch the start could land in the middle of a surrogate pair, so I step back by one character when it points at a low surrogate.

The search ignores case. I do not know from here whether highLightKeyword does the same, and that has to be checked, but ignoring case is the safe choice either way. The excerpt begins at or before the first match in any capitalisation, so the omitted part never contains a match that the highlighter would have found. Everything after the match is kept, so later occurrences can still be highlighted and the view can shorten the end as it does today.

Two cases need no branch of their own. When the keyword is not in the digest, indexOf returns -1, which is below the limit, so the digest comes back whole. That can happen when the digest is a label for a picture or a file instead of the message body. An empty keyword, which is the initial value of the field, matches at index 0 and is also returned whole.

The behaviour should be on by default. SearchHistoryActivity builds the adapter with only the message list and then calls setKeyword, so it gets the excerpts without being touched, and both of those calls still compile. For a screen that wants digests from their beginning, I add setExcerptEnabled next to setKeyword. It follows the same contract as setKeyword: it stores the value and refreshes no rows. With false, text is simply digest, which is what highLightKeyword receives now.

The comment at the top of the file describes the digest and its highlighting, so it should also mention that a late match shifts the start and how to turn that off. The comment above getSmiledText stays true, because the flattening still happens before the highlighting. The two limits and the ellipsis go into a private companion object with names, since bare numbers inside the function would say little about why they differ.

A test should pin down the boundary first: a match at index 16 leaves the digest whole, and a match at index 17 produces an excerpt. Beyond that, I want cases for a missing keyword, an empty keyword, a match that differs only in case, text without whitespace, and an emoji that straddles the provisional start. One more case should switch the option off and expect the full digest for a late match. As excerptAround is private, these cases would go through a bound row and compare the text of contentView.

@@ -1,8 +1,10 @@
 /*
  * Shows message search results as rows of avatar, day label and message digest, with the current
- * search keyword highlighted in the digest. The list passed in is read by position, and the
- * keyword set through setKeyword is applied only when a row is next bound. Row clicks go to the
- * single registered OnItemClickListener with that row's position.
+ * search keyword highlighted in the digest. A digest whose first match lies far in is shown from
+ * shortly before that match, unless this is turned off through setExcerptEnabled.
+ * The list passed in is read by position, and the keyword set through setKeyword is applied only
+ * when a row is next bound. Row clicks go to the single registered OnItemClickListener with that
+ * row's position.
  */
 package com.solnevik.watcher.adapter
 
@@ -30,6 +32,10 @@
     private var listener: OnItemClickListener? = null
 
     private var keyword = ""
+    /**
+     * Whether a digest with a late match is shortened at its start so that the match is in view.
+     */
+    private var excerptEnabled = true
     /**
      * Read once when the adapter is built; if it is null, onBindViewHolder returns early for every
      * row and leaves it unbound.
@@ -67,10 +73,12 @@
             val context = holder.contentView.context
             // Emoji codes become smiley spans, then the result is flattened back to a plain string
             // before the keyword is highlighted.
-            val text = EmojiUtil.getInstance().getSmiledText(
+            val digest = EmojiUtil.getInstance().getSmiledText(
                 context,
                 EaseCommonUtils.getMessageDigest(message, context)
             ).toString()
+            // Shortened before highlighting, so the highlight positions fit the text on display.
+            val text = if (excerptEnabled) excerptAround(digest, keyword) else digest
             val span = EaseEditTextUtils.highLightKeyword(context, text, keyword)
             // A null result falls back to the text without highlighting.
             if (span != null) {
@@ -79,6 +87,31 @@
                 holder.contentView.text = text
             }
         }
+    }
+
+    /**
+     * Returns the part of the digest that starts shortly before the first match of the key, led by
+     * an ellipsis. The digest comes back whole if it has no match, or if at most MAX_FULL_LEAD
+     * characters precede the match. Nothing after the match is ever cut.
+     */
+    private fun excerptAround(digest: String, key: String): String {
+        // Case is ignored, so the part left out holds no match in any capitalisation.
+        val match = digest.indexOf(key, ignoreCase = true)
+        // Also true for a missing key (-1) and for an empty one (0).
+        if (match <= MAX_FULL_LEAD) {
+            return digest
+        }
+        var start = match - EXCERPT_LEAD
+        // Begin on a whole word where possible. The character before the start is checked too,
+        // because whitespace there means that the start is already the first letter of a word.
+        val gap = (start - 1 until match).firstOrNull { digest[it].isWhitespace() }
+        if (gap != null) {
+            start = gap + 1
+        } else if (digest[start].isLowSurrogate()) {
+            // Keep both halves of a surrogate pair together.
+            start--
+        }
+        return ELLIPSIS + digest.substring(start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,6 +131,14 @@
         this.keyword = key
     }
 
+    /**
+     * Pass false to show every digest from its beginning. Like setKeyword, this only stores the
+     * value and does not refresh any rows.
+     */
+    fun setExcerptEnabled(enabled: Boolean) {
+        this.excerptEnabled = enabled
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarView: ImageView = view.findViewById(R.id.iv_avatar)
         val contentView: TextView = view.findViewById(R.id.iv_content)
@@ -108,4 +149,17 @@
         fun onItemClick(position: Int)
     }
 
+    private companion object {
+        /**
+         * Most characters that may precede the first match while the digest is still shown whole.
+         */
+        const val MAX_FULL_LEAD = 16
+        /**
+         * Most characters kept before the match in an excerpt. Smaller than MAX_FULL_LEAD, so that
+         * an excerpt always leaves out more than a character or two.
+         */
+        const val EXCERPT_LEAD = 8
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
